When a concatenation fails, it can destroy files. The output file is opened, which empties it, before any input is read. If the save path names one of the inputs, that input is wiped and then fails to load. If an input is missing or damaged, the run stops part way and leaves a broken PDF at the save path. An empty request fails only after the output file already exists.

A request that cannot succeed should be refused before anything is written. A failed run should leave no half-written output behind. The reply should still be "1" or "Error Message:" plus a reason.

Today `Action` parses the request, enters its try block and at once builds `new PdfCopyFields(new FileOutputStream(saveFilePathName))`. Only then does the loop open each input with `new PdfReader(...)`. Opening the `FileOutputStream` truncates whatever is at the save path. So the order of these steps decides what happens to files on disk when something goes wrong.

The worst case is a save path that is also an input. Take two files, "a.pdf" with 4 pages and "b.pdf" with 6, and ask to save as "a.pdf". The stream empties "a.pdf". Then `new PdfReader("a.pdf")` reads an empty file and probably throws an iText exception about a missing header. The reply is "Error Message:" plus that text, and the user's "a.pdf" is gone. Nothing in the code guards against this.

The second case is a missing or damaged input. Save as "out.pdf" with "b.pdf" missing. The output is created and the first document is added. Then the reader for "b.pdf" throws. The catch only returns the message, so neither `copy` nor its stream is closed. "out.pdf" stays on disk half-written and the handle stays open. A count of 0 ends the same way: the loop does nothing and `copy.close()` probably fails because the document has no pages. An empty or broken output is left behind.

I want two things. First, a check that runs before the output stream is opened and refuses any request that cannot work. Second, cleanup in the catch that closes what is open and deletes the partial output. The contract stays the same. Success still returns "1", failure still returns "Error Message:" plus a reason, and the success path does not change at all.

For the check I add a method, `Check_Request`. It returns null when the request is usable and otherwise a short reason. It refuses a count below 1 with "No files to concatenate". For each input it refuses a path that is not an existing file with "File not found: " plus the path. It refuses an input whose canonical path equals the save path's canonical path with "Save path is one of the input files: " plus that input.

I compare canonical paths rather than the raw strings. "a.pdf" and "./a.pdf", or two spellings that differ only in case on a case-insensitive file system, would slip past a string compare. `getCanonicalPath` can throw `IOException`, so the method declares it. I call it inside the existing try, so such a failure becomes an ordinary "Error Message:" reply with nothing opened yet. That needs `java.io.File` and `java.io.IOException` as imports.

I also considered reading every input into memory before opening the output. That would protect against the same-path case without a path compare. But `PdfReader` built from a file name probably reads lazily, and `PdfCopyFields` works from live readers, so it would be guesswork about library internals. The path check is explicit and cheap, and it also gives the user a clear message.

For cleanup the catch needs the reader, the copy object, the stream and the output `File`. These are locals inside the try today, so the catch cannot see them. This class already keeps much of its working state in package fields: `countFiles`, `FilePathNames`, `saveFilePathName`, `outputData`. So I make `reader`, `copy`, `saveStream` and `saveFile` fields as well, declared next to `registerFlag`. That is in keeping with the class and needs no restructuring of the try. The loop's `reader = new PdfReader(...)` and `copy.addDocument(reader)` work unchanged against the fields.

The fields outlive a call, so the start of the try resets all four to null before the check runs. The check runs before `saveStream` and `saveFile` are assigned. So when a request is refused, `saveFile` is still null and the catch cannot delete a file that was there before. This matters most in the same-path case: refusing must not turn into deleting the user's input.

In the catch, I close the reader if one is still open, which happens when `addDocument` or bookmark handling throws. I close `copy` inside its own try, because closing a document with no pages or in a broken state can itself throw. I then close `saveStream` directly. If `copy.close()` failed part way, the stream may still be open, and on some platforms an open handle blocks deletion. Closing a `FileOutputStream` twice is harmless. Finally I delete `saveFile` if it exists and return the original exception's message, as before.

Deleting the output on failure does discard a file that existed at the save path before the run. But the stream had already truncated it by then, so nothing usable is lost. The same holds if `copy.close()` throws on the success path: the catch treats that as a failure, and closing again is guarded.

Some things stay as they are. Parsing still happens before the try, so a bad count or flag still throws out of `Action`, as the existing comment says. That comment stays true. A negative count still fails when the arrays are created, before my check. The caller just prints the string from `Action`, so new reason texts reach it in the same place as the old exception texts. The header comment says failures return "the exception text". That is no longer quite true, so I reword it and describe the refusals and the cleanup.

With the new code, the "a.pdf" example returns "Error Message:Save path is one of the input files: a.pdf" and "a.pdf" is untouched. The missing-file example returns "Error Message:File not found: b.pdf" and no "out.pdf" is created. A count of 0 returns "Error Message:No files to concatenate" with nothing written. A damaged second input still returns the iText message, but "out.pdf" is removed. The normal run of 4 and 6 pages still returns "1", and the second file's page 1 bookmark still points to page 5.

A test should pin down several things. A save path equal to an input, written in a different form such as with a "./" prefix, must leave the input byte for byte intact. A missing input must create no output file. A count of 0 must produce the "No files" reply. A corrupt second input must leave no file at the save path. A normal two-file run must still return "1" with the shifted bookmark. One more test should reuse a single `Tool_Concat` instance after a failure, to show that the state reset stops an old `saveFile` from being deleted by a refused request.

@@ -2,7 +2,9 @@
  * Concatenates several PDFs, in request order, into one file. The request lines are: a count, then
  * a path and password line pair for each file, the save path and a register flag. Each file's
  * bookmarks are shifted by the number of pages before it and gathered into one outline. Returns
- * "1" or "Error Message:" plus the exception text.
+ * "1" or "Error Message:" plus the reason. A request with no files, a missing input or a save
+ * path that is one of the inputs is refused before the output file is opened, and a run that
+ * fails part way removes the half-written output.
  */
 package zalnelix;
 
@@ -10,7 +12,9 @@
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.SimpleBookmark;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +31,12 @@
 	
 	int registerFlag;
 	
+	// Kept as fields so a failed run can close them and remove the partial output.
+	PdfReader reader;
+	PdfCopyFields copy;
+	FileOutputStream saveStream;
+	File saveFile;
+	
 	String outputData;
 	
 	
@@ -34,6 +44,25 @@
 	{
 		super();
 		this.inputData=inputData;
+	}
+	
+	
+	// Checks the parsed request before the output file is opened. Returns null when it is
+	// usable, otherwise the reason it is refused.
+	String Check_Request() throws IOException
+	{
+		if(countFiles<1) return "No files to concatenate";
+		
+		String savePath=new File(saveFilePathName).getCanonicalPath();
+		
+		for(int i=0;i<countFiles;i++)
+		{
+			File inputFile=new File(FilePathNames[i]);
+			if(!inputFile.isFile()) return "File not found: "+FilePathNames[i];
+			if(inputFile.getCanonicalPath().equals(savePath)) return "Save path is one of the input files: "+FilePathNames[i];
+		}
+		
+		return null;
 	}
 	
 	
@@ -65,9 +94,19 @@
 		
 		try
 		{
-			PdfReader reader = null;
+			reader = null;
+			copy = null;
+			saveStream = null;
+			saveFile = null;
 			
-			PdfCopyFields copy = new PdfCopyFields(new FileOutputStream(saveFilePathName));
+			// Refuse a bad request before the output file is opened, because opening it
+			// truncates whatever is already stored at the save path.
+			String requestProblem=Check_Request();
+			if(requestProblem!=null) return "Error Message:"+requestProblem;
+			
+			saveStream = new FileOutputStream(saveFilePathName);
+			saveFile = new File(saveFilePathName);
+			copy = new PdfCopyFields(saveStream);
 		    int pageOffset = 0;
 		    ArrayList master = new ArrayList();
 
@@ -118,6 +157,25 @@
 		
 		catch(Exception e)
 		{
+			// Close what is still open and remove the half-written output, so a failed run
+			// leaves no damaged PDF at the save path.
+			if(reader!=null) reader.close();
+			try
+			{
+				if(copy!=null) copy.close();
+			}
+			catch(Exception closeError)
+			{
+			}
+			try
+			{
+				if(saveStream!=null) saveStream.close();
+			}
+			catch(IOException closeError)
+			{
+			}
+			if(saveFile!=null && saveFile.exists()) saveFile.delete();
+			
 			return "Error Message:"+e.getMessage();
 		}
 
